When the start scene obtains the device token, it stores it silently, so the code that launched the scene cannot tell when the token becomes available. Let a caller optionally be told once it has been stored. Existing callers must behave exactly as today.

The scene is built with a single boolean, mFirstAgree, and when the tracking library delivers a token, onCallback does one thing: it passes the token to SDKRequestConfig.setDeviceToken. The value arrives through a callback, so code that needs it early has only two choices: read the config at some moment and hope, or poll it. The scene knows the exact moment the token lands but gives its creator no way to hear about it.

I want this to be an option chosen at construction, next to mFirstAgree, because the scene is configured there and execute takes only the activity. Changing execute would probably touch the Scene interface and every other implementation. I also don't need a new listener type: TrackingPointManager.DeviceTokenCallback already has the right shape, a single onCallback taking the token string, and this file already implements it. The one-argument constructor stays and delegates with null. AppStart passes its own mFirstAgree and BrowseHandleModel passes false, so both keep compiling and get no notification.

Order matters. The token has to be stored before the caller is told, so that a listener which immediately triggers a request finds it in SDKRequestConfig. For a token "abc", the present code calls setDeviceToken("abc") and stops. With a listener supplied, it calls setDeviceToken("abc") and then the listener's onCallback("abc"). With new NoneMainPageScene(false), the listener is null and only the store happens, as now.

The listener hears nothing if no token is delivered, so it must not be treated as a completion signal, and the constructor comment should say so. It runs on whatever thread the tracking library uses, and the launch activity has probably finished by then, so a listener should not depend on that activity. The token is forwarded as received, with no filtering, to match what is stored. A test should pin down that the store precedes the notification, that both receive the same string, and that the one-argument form still stores the token without failing.

@@ -30,9 +30,21 @@
     private static final String TAG = "AdScene";
 
     private boolean mFirstAgree;
+    private TrackingPointManager.DeviceTokenCallback mTokenCallback;
 
     public NoneMainPageScene(boolean mFirstAgree) {
+        this(mFirstAgree, null);
+    }
+
+    /**
+     * @param mTokenCallback told the device token right after it is stored, or null. It is not
+     *                       called when no token is delivered, and the launch activity may
+     *                       already be finished when it runs.
+     */
+    public NoneMainPageScene(boolean mFirstAgree,
+                             TrackingPointManager.DeviceTokenCallback mTokenCallback) {
         this.mFirstAgree = mFirstAgree;
+        this.mTokenCallback = mTokenCallback;
     }
 
     @Override
@@ -100,6 +112,10 @@
                             @Override
                             public void onCallback(String token) {
                                 SDKRequestConfig.getInstance().setDeviceToken(token);
+                                // Told last, so the callback can already rely on the stored token.
+                                if (mTokenCallback != null) {
+                                    mTokenCallback.onCallback(token);
+                                }
                             }
                         });
             }
